Tapping a URL link in a text view only works when the movement method is bound to an activity. The link target is an empty interface, and the touch handler casts whatever target it holds to the activity target, so any other target throws on tap. Screens built as fragments have to reach for their host activity, and links still fire after the fragment is removed. Link targets should decide for themselves how a link is opened. There should also be a ready-made fragment-bound variant that ignores links once its fragment is gone. Both should keep showing the same "cannot open link" dialog.

Today SafeLinkMovement.onTouchEvent does all the link-opening work itself. On ACTION_UP over a URLSpan with a non-null linkTarget, it parses the URL and casts linkTarget to ActivityLinkTarget.ActivityTarget. It reads the activity out of the weak reference, skips the link if the activity is gone or finishing, and otherwise starts an ACTION_VIEW intent, either plainly or for a result depending on startForResult. If starting throws a RuntimeException, it removes any fragment tagged "STANDARD_DIALOG_FRAGMENT_TAG" and shows the standard alert with the "unable to open" strings.

The LinkTarget interface is empty, and the comment on the cast states it outright: any other implementation makes the cast throw. The interface promises an extension point that the code does not honour. Only one target can ever work, and nothing stops someone from writing a second one that compiles and then fails with a ClassCastException on the first tap.

That matters because several screens that use link movement are fragments. TermsFragment and ChargeInputFragment both construct an ActivityLinkTarget from their activity. They work, but the link lifetime is tied to the activity rather than to the fragment that owns the text view. If the fragment is removed while the activity stays alive, a late UP event still starts a browser on behalf of a screen that no longer exists.

The cause is that the decision about how to open a link sits in the movement method and not in the target. The fix I want is to give LinkTarget a single method, openLink(Uri), and let each target carry out the opening. onTouchEvent then keeps only its real job: hit-testing the touch, selecting the span on DOWN, and on UP either handing a URLSpan to linkTarget.openLink or calling the span's own onClick.

I considered a smaller alternative. The touch handler could simply branch with instanceof over the known target types. That keeps the interface empty but turns onTouchEvent into a switch that has to grow with every new target, and it still throws for any target it does not know. Moving the behaviour into the interface is the only way the existing abstraction actually means something.

The activity behaviour moves unchanged into ActivityTarget.openLink. It keeps the same null and isFinishing guard, the same choice between startActivityForResult with requestCode and startActivity, and the same catch of RuntimeException. I leave the constructor alone. startForResult is still always false and requestCode is still the first callback code or 0. Callers such as RakutenPointInput pass 0 today and must keep getting a plain startActivity.

The dialog code is needed by every target, so I lift it into a public static helper on SafeLinkMovement, showCannotOpenLinkDialog(FragmentActivity). Its body is the old catch block verbatim: it removes the previous standard dialog, commits, executes pending transactions, and fills the DialogParams from the same three string resources. This keeps the user-visible dialog identical whichever target fails, and it stops the fragment variant from growing a second copy of it.

For fragments I add FragmentLinkTarget, a SafeLinkMovement whose FragmentTarget holds a WeakReference to a Fragment. Its openLink gives up if the fragment has been collected, is not added, or is being removed. It also gives up if the host activity is null or finishing. Otherwise it calls fragment.startActivity with the same ACTION_VIEW intent. Failures go to showCannotOpenLinkDialog with the host activity, because the standard dialog is shown through the activity's fragment manager as before. I deliberately give it no request codes. ActivityTarget never actually starts for a result, and inventing a different meaning for the same varargs on a sibling class would confuse callers. Fragment screens that only need a link opened have no use for them.

The behaviour of onTouchEvent for everything except the opening itself stays as it was. Actions other than DOWN and UP fall through to the superclass. A touch that misses all spans clears the selection. A hit returns true. A non-URL ClickableSpan, or any span when linkTarget is null, still gets currentSpan.onClick(widget). A URL tap on an activity target whose activity is finishing is still swallowed and still returns true, because the guard now returns early from openLink and the handler returns true afterwards.

Two examples show the difference. Take a text view with a URLSpan to a web page and the default ActivityLinkTarget(activity, 0). An UP event on the span starts an ACTION_VIEW intent with startActivity before and after this change, and if no browser is installed, the same "cannot open link" dialog appears in both cases. Now take a custom LinkTarget set on linkTarget. Before, the UP event throws a ClassCastException inside onTouchEvent. After, the custom target's openLink receives the parsed Uri. For a FragmentLinkTarget whose fragment has just been removed, the UP event returns true and starts nothing.

One compatibility point remains. Adding an abstract method to a public interface would break any other class that implements LinkTarget. Because every other implementation was unusable until now, probably none exist, but that still has to be checked across the project. ActivityLinkTarget's constructor signature and the public fields on ActivityTarget stay, so the Kotlin and Java call sites that construct it keep compiling unchanged.

There are some edge cases in the fragment path. isAdded is false both before attachment and after detachment, and isRemoving covers the window during a remove transaction. Both are checked before touching getActivity, which returns null once the fragment is detached. fragment.startActivity can throw IllegalStateException if the fragment is not attached. That is a RuntimeException, so even a race between the guard and the call ends in the dialog rather than a crash, as long as the activity is still reachable. ActivityNotFoundException is also a RuntimeException and is caught the same way.

A test should pin several things. An UP over a URLSpan with ActivityLinkTarget starts an ACTION_VIEW intent carrying the span's URL. With no handler available, it shows the standard dialog under "STANDARD_DIALOG_FRAGMENT_TAG", replacing any dialog already under that tag. A FragmentLinkTarget starts the same intent while its fragment is added and does nothing once the fragment is removed. A non-URL ClickableSpan still receives onClick, and a null linkTarget makes a URLSpan fall back to its own onClick. A DOWN over a span selects exactly that span's range.

@@ -211,6 +211,34 @@
                     requestCode = 0;
                 }
             }
+
+            /**
+             * Opens the link from the referenced activity, unless it has been
+             * garbage-collected or is finishing.
+             *
+             * @param uri The URI of the touched link.
+             */
+            @Override
+            public void openLink(final Uri uri) {
+                FragmentActivity activity = activityRef.get();
+                // The link is ignored if the activity has been garbage-collected or is
+                // finishing.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    if (startForResult) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                } catch (RuntimeException re) {
+                    // Reached when starting the activity throws, for example when no app
+                    // handles the VIEW intent.
+                    SafeLinkMovement.showCannotOpenLinkDialog(activity);
+                }
+            }
         }
 
         /**
@@ -221,6 +249,71 @@
             super();
             linkTarget = null;
             linkTarget = new ActivityLinkTarget.ActivityTarget(activityContext, callbackCodes);
+        }
+    }
+
+    /**
+     * Link movement method that opens URL links from the given fragment.
+     *
+     * <p>
+     * Links are ignored once the fragment is no longer added to its activity,
+     * so a removed screen does not open anything.
+     * </p>
+     */
+    public static final class FragmentLinkTarget extends SafeLinkMovement {
+        /**
+         * Link target holding a weak reference to a fragment.
+         */
+        public static final class FragmentTarget implements SafeLinkMovement.LinkTarget {
+            /** Fragment reference holder. */
+            public final WeakReference<Fragment> fragmentRef;
+
+            /**
+             * Constructor.
+             *
+             * @param fragment The fragment that opens the links.
+             */
+            public FragmentTarget(final Fragment fragment) {
+                fragmentRef = new WeakReference<Fragment>(fragment);
+            }
+
+            /**
+             * Opens the link from the referenced fragment, unless it has been
+             * garbage-collected, is not added or is being removed.
+             *
+             * @param uri The URI of the touched link.
+             */
+            @Override
+            public void openLink(final Uri uri) {
+                Fragment fragment = fragmentRef.get();
+                // The link is ignored if the fragment has been garbage-collected, is not added
+                // to an activity, or is being removed.
+                if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                    return;
+                }
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    fragment.startActivity(intent);
+                } catch (RuntimeException re) {
+                    // Reached when starting the activity throws, for example when no app
+                    // handles the VIEW intent, or when the fragment detached meanwhile.
+                    SafeLinkMovement.showCannotOpenLinkDialog(activity);
+                }
+            }
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param fragment The fragment that opens the links.
+         */
+        public FragmentLinkTarget(final Fragment fragment) {
+            super();
+            linkTarget = new FragmentLinkTarget.FragmentTarget(fragment);
         }
     }
 
@@ -237,9 +330,44 @@
          * Defines a target to which links are directed to.
          */
         public interface LinkTarget {
-        }
-
+            /**
+             * Opens a URL link touched in a text view.
+             *
+             * <p>
+             * Implementations decide which component starts the link and show
+             * the cannot-open dialog when it cannot be opened.
+             * </p>
+             *
+             * @param uri The URI of the touched link.
+             */
+            void openLink(Uri uri);
+        }
+
+        /** The target that opens URL links; when null, URL spans get their own click handling. */
         public LinkTarget linkTarget;
+
+        /**
+         * Tells the user that a link cannot be opened. Any dialog already shown
+         * under the standard dialog tag is removed first.
+         *
+         * @param activity The activity that shows the dialog.
+         */
+        public static void showCannotOpenLinkDialog(final FragmentActivity activity) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+            Fragment prev = fm.findFragmentByTag("STANDARD_DIALOG_FRAGMENT_TAG");
+            if (prev != null) {
+                ft.remove(prev);
+                ft.commit();
+                fm.executePendingTransactions();
+            }
+
+            DialogParams params = new DialogParams();
+            params.title = activity.getString(R.string.account_common_unable_browser_view);
+            params.message = activity.getString(R.string.personal_std_common_cannot_open_link);
+            params.positiveLabel = activity.getString(R.string.common_yes);
+            StandardAlertDialogFragment.showDialog(activity, params);
+        }
 
         @Override
         public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -266,40 +394,9 @@
                     if (action == MotionEvent.ACTION_UP) {
                         if (currentSpan instanceof URLSpan && linkTarget != null) {
                             String url = ((URLSpan) currentSpan).getURL();
-                            Uri uri = Uri.parse(url);
-                            // linkTarget must be an ActivityTarget; any other LinkTarget
-                            // implementation makes this cast throw.
-                            ActivityLinkTarget.ActivityTarget target = (ActivityLinkTarget.ActivityTarget) linkTarget;
-                            FragmentActivity activity = target.activityRef.get();
-                            // The link is ignored if the activity has been garbage-collected or is
-                            // finishing.
-                            if (activity != null && !activity.isFinishing()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    if (target.startForResult) {
-                                        activity.startActivityForResult(intent, target.requestCode);
-                                    } else {
-                                        activity.startActivity(intent);
-                                    }
-                                } catch (RuntimeException re) {
-                                    // Reached when starting the activity throws, for example when
-                                    // no app handles the VIEW intent.
-                                    FragmentManager fm = activity.getSupportFragmentManager();
-                                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                                    Fragment prev = fm.findFragmentByTag("STANDARD_DIALOG_FRAGMENT_TAG");
-                                    if (prev != null) {
-                                        ft.remove(prev);
-                                        ft.commit();
-                                        fm.executePendingTransactions();
-                                    }
-
-                                    DialogParams params = new DialogParams();
-                                    params.title = activity.getString(R.string.account_common_unable_browser_view);
-                                    params.message = activity.getString(R.string.personal_std_common_cannot_open_link);
-                                    params.positiveLabel = activity.getString(R.string.common_yes);
-                                    StandardAlertDialogFragment.showDialog(activity, params);
-                                }
-                            }
+                            // The link target decides how the link is opened and what the user
+                            // sees when it cannot be.
+                            linkTarget.openLink(Uri.parse(url));
                         } else {
                             currentSpan.onClick(widget);
                         }
